When a Single falls back after an error, nothing records that the fallback happened, which error caused it, or which source replaced the original. When the resume function itself fails, the only trace is a CompositeException handed downstream, where it is easy to lose. Both paths need a log record, naming the triggering error and the outcome, while downstream keeps getting exactly the same signals.

Today `onError` in `ResumeMainObserver` runs a path that leaves no trace. It calls `resumeFunction.apply(e)` and rejects a null result by throwing a `NullPointerException` inside the try. It then either subscribes the returned source with a `ResumeSingleObserver` or hands downstream a `CompositeException` of the original error and the new one. A recovered error disappears without a record. A failing resume function shows up only as a composite that a caller may swallow. Only the exception nested in the composite shows whether the function threw or returned null, and the null case's message does not name the error that was being handled.

I want a class-level `java.util.logging` logger, since the standard library is the only logging the file can rely on. There are two records. A FINE record goes out just before the fallback is subscribed. It names the class of the original error and the class of the fallback source, and attaches `e` as the thrown value. A WARNING record goes out in the catch block, after `Exceptions.throwIfFatal(th)`, so fatal throwables are still rethrown first and never logged there. It names the class of the error being handled, states whether the function returned null or threw, and attaches `th`. Both calls sit behind `isLoggable`, so no strings are built when the level is off. WARNING fits the second case because a resume function that fails is usually a programming mistake, not an expected runtime condition.

To tell a null result from a thrown exception, I add a local flag that is set just before the null check throws. Testing `th instanceof NullPointerException` would be wrong, because the function can throw its own NPE. Changing the exception message would also be wrong, because downstream code may match on that text. The message, the composite's contents and its order, and the subscription to the fallback all stay as they are. Only the log output is new.

Take an `IllegalStateException` and a function that returns null. Today downstream gets a `CompositeException` of that exception and `NullPointerException("The nextFunction returned a null SingleSource.")`, and nothing else happens. After the change it gets the same composite, and a WARNING reads "resumeFunction returned null while handling java.lang.IllegalStateException; signalling CompositeException downstream". Now take a function that returns a valid source for an `IOException`. Today the fallback is subscribed silently. After the change, a FINE record first names `java.io.IOException` and the fallback's class, and then the same subscription happens.

Tests should pin three things by attaching a handler to the logger and setting its level to FINE. A successful resume yields one FINE record and no WARNING. A null result yields a WARNING whose text says "returned null". A function that throws yields a WARNING that says "threw" and names the thrown class. Each test should also check that the downstream signals match what they are today. One edge case: a logging handler that throws would now run before `downstream.onError`. Standard handlers catch their own failures, so I accept that risk.

@@ -8,8 +8,12 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResumeOnErrorSingle<T> extends Single<T> {
+    private static final Logger LOGGER = Logger.getLogger(ResumeOnErrorSingle.class.getName());
+
     private SingleSource<? extends T> source;
     private Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
@@ -41,20 +45,33 @@
         @Override
         public final void onError(Throwable e) {
             SingleSource singleSource;
+            boolean nullResult = false;
             try {
                 // A throwing function and a null result both end up in the catch, because the null
                 // check turns the second case into a NullPointerException.
                 Object apply = this.resumeFunction.apply(e);
                 if (apply == null) {
+                    nullResult = true;
                     throw new NullPointerException("The nextFunction returned a null SingleSource.");
                 }
                 singleSource = (SingleSource) apply;
             } catch (Throwable th) {
-                // Fatal throwables are rethrown here; otherwise downstream gets the original error
-                // and the new one together in a CompositeException, and no fallback runs.
+                // Fatal throwables are rethrown here; otherwise the failure is logged and downstream
+                // gets the original error and the new one together in a CompositeException, and no
+                // fallback runs.
                 Exceptions.throwIfFatal(th);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "resumeFunction "
+                            + (nullResult ? "returned null" : "threw " + th.getClass().getName())
+                            + " while handling " + e.getClass().getName()
+                            + "; signalling CompositeException downstream", th);
+                }
                 this.downstream.onError(new CompositeException(new Throwable[]{e, th}));
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Single source failed with " + e.getClass().getName()
+                        + "; resuming with fallback " + singleSource.getClass().getName(), e);
             }
             // The fallback's outcome, success or error, goes to the downstream without
             // resumeFunction being applied again.
